The tab handling in the meeting notice list repeats itself. Marking the selected tab spells out all three views in each of three cases. The steps for making a tab current and reloading are written out both in the tab click handler and in the result handler for the submit screen. Adding or changing a tab therefore means touching several copies that can drift apart. The behaviour should stay exactly as it is.

Today `setSelect` is a switch with three cases. Each case sets the selected state of `mSubmit`, `mUnread` and `mRead`, so there are nine calls, and six of them only pass `false`. Any other value falls through and changes nothing. Separately, `onClick` assigns `index` inside a switch, then calls `setSelect(index)` and `mPresenter.fillData()`. `onFragmentResult` repeats the same three steps for tab 0 when it gets request code 9 with result code 10005. The state change is one logical operation, "make this tab current and reload it", but it is written out twice. The selection styling is written out three times.

For `setSelect`, each view is selected exactly when `select` equals its position, so three calls of the form `setSelected(select == n)` express the whole table. The one thing the switch gives for free is that an out-of-range value touches nothing. The documented contract says so, and a naive comparison version would deselect all three tabs instead. I keep that with an early return when `select` is below 0 or above 2, and the existing doc comment stays accurate. I prefer this to a lookup array of views, because the three fields are bound by ButterKnife and an array would need its own setup after binding.

For the duplicated reload, I pull the three steps into one private helper that assigns `index`, marks the tab and calls `fillData`. `onClick` then only works out which tab the clicked id means, and `onFragmentResult` passes 0. The click handler has one subtle case: an id that matches none of the cases leaves `index` unchanged but still reselects and reloads. To keep that, I start a local variable at the current `index` and let the switch overwrite it, so an unknown id passes the old value through. The comment describing that behaviour remains true. `initData` keeps calling `setSelect(index)` alone, without a reload, because the reload there is left to the enter animation. Folding it into the helper would add an extra `fillData` call.

Some examples show nothing moves. `setSelect(1)` currently leaves submit unselected, unread selected and read unselected. After the change, the comparisons give false, true, false, which is the same result. `setSelect(5)` currently matches no case. After the change it returns at the guard, and all three views keep their state. A result with request code 9 and result code 10005 currently sets `index` to 0, selects the first tab and reloads. Under the helper, the same three steps run in the same order. A result with code 9 and any other result code still does nothing.

A test should check each tab click, including which view ends up selected, the value `getState` returns afterwards, and one reload per click. It should also check that an out-of-range `setSelect` leaves the selection untouched. The result path with 9 and 10005 should land on tab 0 with one reload, and mismatched codes should trigger nothing.

@@ -115,41 +115,39 @@
      * changes nothing.
      */
     private void setSelect(int select) {
-        switch (select) {
-            case 0:
-                mSubmit.setSelected(true);
-                mUnread.setSelected(false);
-                mRead.setSelected(false);
-                break;
-            case 1:
-                mSubmit.setSelected(false);
-                mUnread.setSelected(true);
-                mRead.setSelected(false);
-                break;
-            case 2:
-                mSubmit.setSelected(false);
-                mUnread.setSelected(false);
-                mRead.setSelected(true);
-                break;
+        if (select < 0 || select > 2) {
+            return;
         }
+        mSubmit.setSelected(select == 0);
+        mUnread.setSelected(select == 1);
+        mRead.setSelected(select == 2);
+    }
+
+    /**
+     * Makes the given tab current, marks it selected and asks the presenter to reload.
+     */
+    private void switchTab(int tab) {
+        index = tab;
+        setSelect(tab);
+        mPresenter.fillData();
     }
 
     @OnClick({R.id.submit, R.id.unread, R.id.read})
     public void onClick(View view) {
         // A click from any other id leaves index unchanged, but still reselects and reloads.
+        int tab = index;
         switch (view.getId()) {
             case R.id.submit:
-                index = 0;
+                tab = 0;
                 break;
             case R.id.unread:
-                index = 1;
+                tab = 1;
                 break;
             case R.id.read:
-                index = 2;
+                tab = 2;
                 break;
         }
-        setSelect(index);
-        mPresenter.fillData();
+        switchTab(tab);
     }
 
     @Override
@@ -188,9 +186,7 @@
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // Only the pair 9 and 10005 triggers a reload on tab 0; other results are ignored.
         if (requestCode == 9 && resultCode == 10005) {
-            index = 0;
-            setSelect(0);
-            mPresenter.fillData();
+            switchTab(0);
         }
     }
 }
